sendTimeFlag can only move a device to whatever status comes next after the one cached in the device list. A caller that wants a particular time status cannot ask for it, and with a stale cache the result is hard to predict. Let callers optionally say which status they want, and have that value sent as given on both the existing session and the fallback connection. If the fallback login already reports that status, with 0 still meaning nothing was reported, treat it as success without sending the command again. Calls that name no status must behave as today.

sendTimeFlag takes only a deviceId today. The status it sends is always worked out inside, by resolveNextTimeFlagStatus, from the cached timeStatus of the device in uiState plus a fallback value. That suits a button that steps through statuses, but it leaves no way to say "put this device in status 1". The caller can only ask for one more step and then look at where the device ended up.

The weakness is clearest when the cache is out of date. The snapshot of the device is taken before the launch, and both computations pass currentDevice?.timeStatus as the current status. In the fallback path the login response brings a fresher timeStatus, yet that value only goes in as fallbackTimeStatus, while the cached value still goes in as currentTimeStatus. The step is therefore measured, at least in part, from a value that the device may have left already.

I could change the stepping rule so that the login value wins over the cached one. That would change what every present caller gets, and it still would not let anybody name a result. The rule is also probably shared or tested on its own, so I leave it alone. An absolute target avoids the question, because a value that is not derived from the cache cannot be wrong because of the cache.

The route entry calls viewModel.sendTimeFlag(deviceId = device.deviceId) from a click lambda. An optional second parameter, targetTimeStatus: Int? = null, keeps that call compiling, and null selects the present computation. I prefer this to a second public function, since the whole flow of trying the held session, connecting, checking support and retrying is the same for both kinds of request, and a copy of it would soon drift apart.

Inside the flow, the target has to replace the computed value in two places, exchangeStatus for the first attempt and nextStatus for the retry. An elvis operator in front of each resolveNextTimeFlagStatus call does this with the arguments left as they are. With a target, the two attempts always carry the same number. Without one they can still differ, as they can now, because the first passes a fallback of 0 and the second passes one taken from the login.

Connecting for the fallback also gives information that the first attempt lacks, namely the status that the device itself reports at login. When this already equals the target, a second command has nothing left to achieve, and if it failed the user would see a failure toast for a device that is in the wanted state. So I count that case as reached and let it go through the same success branch, which writes the status back through syncTimeFlagState. The shortcut needs an explicit target. For a stepping request, finding the device at some status says nothing about whether the step has been made.

Zero needs care here. The present fallback uses loginResult.timeStatus only when it is not 0, so 0 is already read as "nothing reported". If the shortcut compared the plain values, a target of 0 would match a login that reported nothing, and the code would claim success without evidence. I therefore require a non-zero login status before comparing. A target of 0 is still sent, because this function has no list of valid statuses to check it against, and I would rather pass the value through than invent a rule. Which values a device accepts still has to be checked against the protocol before a screen offers them.

Take a cached status of 2, a login status of 1 and a caller that wants 1, with no session held. Under the present lines the caller cannot express the 1 at all: the first request carries the result of resolveNextTimeFlagStatus for 2 and 0, and the retry carries its result for 2 and 1. Under the new lines the first request carries 1, the answer is NotConnected, the login reports 1, and the attempt ends as a success with no second command. If the login reported 3 instead, the retry would be sent with 1.

Now take a call with no target, a cached status of 2 and a login status of 0. Both before and after, the fallback works out to 2, resolveNextTimeFlagStatus receives 2 and 2, and the retry is sent with its result. The shortcut cannot apply, because the login status is 0 and, besides, no Int equals a null target. This is the case that protects the present button.

I also considered skipping the first command when the cached status already equals the target. I decide against it, since the cached value is exactly the one that may be stale, and sending an absolute status that the device already has should be harmless. The login value is different because the device has only just reported it. The support check stays ahead of the shortcut, so a device whose login says it lacks the flag still gets the toast with device_time_flag_not_supported, even when the numbers happen to match.

Some comments have to follow the behaviour. The header says that the command is sent again after the support check, which is no longer always so. The note on the snapshot should say that the cached time status matters only when no target is named, and the comments beside the two computed statuses should say that a named target wins. The function's documentation is the right place to describe the parameter, including what null means and that the value is passed on without validation.

Tests should use a fake session manager that records each request. They should pin that a target of 1 appears in both requests when the login reports another status, that only one request is made when the login reports 1, that a target of 0 with a login status of 0 still makes the second request, and that a call without a target sends the same values as before. One more case should hold a failed retry with a target to the failure toast.

@@ -3,8 +3,10 @@
  * It first tries the command on whatever session the session manager already holds. Only when that
  * answer is NotConnected does it load the device detail for its password, open a Config session
  * lease, check from the login response that the device supports the flag, and send the command
- * again. On success the new time status is written back through syncTimeFlagState. Any lease
- * opened here is closed in the finally block on every exit path.
+ * again, unless that login already reports the exact status the caller asked for. The status sent
+ * is the one the caller names, or the one resolveNextTimeFlagStatus picks when none is named. On
+ * success the new time status is written back through syncTimeFlagState. Any lease opened here is
+ * closed in the finally block on every exit path.
  */
 package com.pelvivio.look_cam.ui.device
 
@@ -45,15 +47,25 @@
     private val timeFlagAction = SingleFlightAction()
 
     /**
-     * A blank or whitespace-only id returns at once, with no launch and no event.
+     * Moves the device to the next time status, or to targetTimeStatus when one is given. A blank
+     * or whitespace-only id returns at once, with no launch and no event.
+     *
+     * @param deviceId the device to send the command to; surrounding whitespace is ignored.
+     * @param targetTimeStatus the exact status to put the device in. It is sent as given, without
+     * any check that the device knows the value. Null, the default, steps on from the cached
+     * status instead.
      */
-    fun sendTimeFlag(deviceId: String) {
+    fun sendTimeFlag(
+        deviceId: String,
+        targetTimeStatus: Int? = null
+    ) {
         val normalizedDeviceId = deviceId.trim()
         if (normalizedDeviceId.isBlank()) {
             return
         }
         // This snapshot is taken before the launch. When the device is not in the list it is null,
-        // so the time status falls back to 0 and supportsTimeFlag to true.
+        // so the cached time status falls back to 0 and supportsTimeFlag to true. The cached time
+        // status matters only when the caller names no target status.
         val currentDevice = uiState.value.devices.firstOrNull { it.deviceId == normalizedDeviceId }
         launchSingleFlight(viewModelScope, timeFlagAction) {
             // Set only in the fallback path, when a Config session is acquired; null tells the
@@ -65,9 +77,9 @@
                 // seen at the start of the attempt.
                 val expectedGeneration = (repository as? DeviceStatusTicketRepository)
                     ?.captureStatusGeneration(normalizedDeviceId)
-                // On the first attempt there is no login response yet, so the fallback status is
-                // 0.
-                val exchangeStatus = resolveNextTimeFlagStatus(
+                // A target named by the caller wins over the computed status. Without one, there
+                // is no login response yet on the first attempt, so the fallback status is 0.
+                val exchangeStatus = targetTimeStatus ?: resolveNextTimeFlagStatus(
                     currentTimeStatus = currentDevice?.timeStatus ?: 0,
                     fallbackTimeStatus = 0
                 )
@@ -125,20 +137,33 @@
                             emitEvent(UiEvent.Toast(UiText.Resource(R.string.device_time_flag_not_supported)))
                             return@launchSingleFlight
                         }
-                        // The fallback is the login's timeStatus if it is non-zero, else the
-                        // cached status, else 0. For example, a login status of 0 with a cached
-                        // status of 2 gives a fallback of 2.
-                        val nextStatus = resolveNextTimeFlagStatus(
+                        // A target named by the caller is used here too, so both attempts ask for
+                        // the same status. Without one, the fallback is the login's timeStatus if
+                        // it is non-zero, else the cached status, else 0. For example, a login
+                        // status of 0 with a cached status of 2 gives a fallback of 2.
+                        val nextStatus = targetTimeStatus ?: resolveNextTimeFlagStatus(
                             currentTimeStatus = currentDevice?.timeStatus ?: 0,
                             fallbackTimeStatus = loginResult.timeStatus.takeIf { it != 0 }
                                 ?: currentDevice?.timeStatus
                                 ?: 0
                         )
-                        val retryResult = sessionManager.timeFlag(
-                            deviceId = normalizedDeviceId,
-                            request = PpcsTimeFlagRequest(timeStatus = nextStatus)
-                        )
-                        if (retryResult is PpcsTypedCommandResult.Success && retryResult.value.isSuccess()) {
+                        // The login may show that the device is already in the status the caller
+                        // named, and then there is nothing left to send. A login status of 0 means
+                        // that none was reported, so it never counts as a match. With no target
+                        // the comparison is against null and is always false.
+                        val alreadyAtTarget = loginResult.timeStatus != 0 &&
+                            loginResult.timeStatus == targetTimeStatus
+                        val statusReached = if (alreadyAtTarget) {
+                            true
+                        } else {
+                            val retryResult = sessionManager.timeFlag(
+                                deviceId = normalizedDeviceId,
+                                request = PpcsTimeFlagRequest(timeStatus = nextStatus)
+                            )
+                            retryResult is PpcsTypedCommandResult.Success &&
+                                retryResult.value.isSuccess()
+                        }
+                        if (statusReached) {
                             // supportsTimeFlag is set to true because the login response has just
                             // confirmed it.
                             syncTimeFlagState(
